A lazy list always shows every item its provider holds. A screen that wants a short preview, say the first five entries with a "15 more" line, has to build a shortened set of items itself. Let a provider be given an optional maximum number of items. The list should then end at that maximum, a key whose item lies past it should count as not found, and callers should be able to ask how many items are held back. Providers with different maximums must not be equal, and a negative maximum should be rejected. Without a maximum, behaviour must stay as it is.

The count this provider reports is `this.items.k().b`, taken as it stands. Whatever the items hold, the list gets all of it. Nothing in the constructor or the fields lets a caller say that only the first few should appear, so a preview of a long list means preparing a separate, shorter set of items before the provider is built. That is awkward for something the provider could answer itself, since it is already the object that says how long the list is.

The natural place for the maximum is the provider, as one more constructor argument kept in a public final field beside `scope`, `items`, `lookup` and `intervals`. The existing four-argument constructor has to stay, because code that builds providers today must keep compiling. It passes `Integer.MAX_VALUE` on to the new one. That value needs no special branch: the smaller of any int count and `Integer.MAX_VALUE` is the count itself, and the last index of a list can never reach it.

I considered trimming `items` instead, or wrapping it in something shorter. Other code reaches through the provider, though: `LazyContentLambda` reads `items.c`, and `LazyMeasurePolicy` calls `items.j(i)` for the default type. Replacing that object with a trimmed stand-in would put those direct reads at risk for no gain. Capping from the end leaves every remaining index meaning exactly what it means now, so those reads keep getting the same answers. A cap that dropped items from the start would shift indices and break that, which is why I only support keeping the first items.

The count becomes the smaller of the items' own count and the maximum. With 20 items and a maximum of 5, `a()` gives 20 under the present line and 5 under the new one. With 3 items and the same maximum it gives 3 in both cases, so a maximum larger than the list never invents entries. With no maximum given, 20 items still give 20.

Capping the count alone would leave the provider contradicting itself. `d` returns whatever `intervals.e(obj)` finds, and that lookup knows nothing of the maximum. In the 20-item example, a key sitting at index 12 would still resolve to 12 while the list claims to have only 5 entries. Anything that uses the key to restore a scroll position or keep an item in place could then aim at an entry that does not exist.

So `d` keeps the index it is given when it is below the maximum and otherwise answers -1. The boundary matters: with a maximum of 5, index 4 is the last one shown and is returned as 4, while index 5 is the first one held back and becomes -1. The comparison is therefore `index >= this.maxItems`, not a strict greater-than. I chose -1 because it is the usual answer for a missing key, and it is probably also what `intervals.e` gives for a key it does not know. That should be checked before merging, because callers ought to see one value for "not found", not two. If `intervals.e` itself returns -1, that passes through untouched, being below any allowed maximum.

A preview usually wants to say how much is missing, and the capped count no longer reveals it. A caller could read `items.k().b` and subtract, but it would then repeat the capping rule outside the class. I add `hiddenItemCount()`, which reads the total once and subtracts the capped part. For 20 items and a maximum of 5 it gives 15. For 3 items and the same maximum it gives 0, and it can never be negative because the capped part never exceeds the total. Without a maximum it is always 0.

Equality needs care. Today the comment on it says that items alone decide, and the method indeed compares nothing else. Two providers over the same items with maximums of 5 and 20 would then be equal even though they report different counts. If a list holds on to its old provider when the new one is equal, which is probably how such an object is used, tapping "show more" would change nothing on screen. The comparison therefore also checks `maxItems`. I test the ints first, since that is cheap and spares the comparison of items when they differ.

I leave the hash based on items only. Equal providers have equal items, so their hashes still agree, and the contract holds. Mixing the maximum in would change the hash of every provider built today without a maximum, for very little benefit. The comment above `equals` currently describes equality and hash in one breath, so it has to be rewritten to say that the two now differ. The remark that scope, lookup and intervals are ignored remains true and stays.

Zero is a sensible maximum: the list is simply empty, every key that is found becomes -1, and the hidden count equals the total. A negative one has no meaning, and letting it through would make `a()` return a negative count, which would fail somewhere far from the mistake. The new constructor refuses it with an `IllegalArgumentException` that includes the value. The old constructor can never trigger this, because it always passes `Integer.MAX_VALUE`.

I do not make index-based lookups reject positions past the maximum. An index names the same item whether or not it is shown, and a caller that stays below the reported count never asks for the others. It is possible that a caller briefly holds an index from a longer list while the provider is being swapped, and answering such a request as before is gentler than throwing.

Tests should pin down the count for totals above, equal to and below the maximum, and the hidden count for the same three. They should check a key at the last shown index and one at the first held-back index, since that is where an off-by-one would hide. Two providers over the same items with different maximums must be unequal, and with the same maximum equal, with equal hashes. Finally, a provider built through the four-argument constructor should report the full count and resolve every key as it does now, and a maximum of -1 should be refused while 0 is accepted.

@@ -3,6 +3,9 @@
  * item through e. That method wraps a type 0 LazyContentLambda around this provider and, when
  * composer.v returns non-null, stores in it a type 0 ReplayLambda that calls e again with the same
  * index and key.
+ *
+ * An optional maximum keeps only the first items: the count stops there, and a key that belongs to
+ * a later item is reported as not found. Indices are never shifted.
  */
 package app.pager;
 
@@ -17,17 +20,41 @@
     public final k_2 items;
     public final d_2 lookup;
     public final c3.a_2 intervals;
+    /** The largest count that a() reports; Integer.MAX_VALUE when there is no maximum. */
+    public final int maxItems;
 
     public LazyItemProvider(f0_2 scope, k_2 items, d_2 lookup, c3.a_2 intervals) {
+        this(scope, items, lookup, intervals, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a provider that shows at most the first maxItems items. Zero gives an empty list.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public LazyItemProvider(f0_2 scope, k_2 items, d_2 lookup, c3.a_2 intervals, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.scope = scope;
         this.items = items;
         this.lookup = lookup;
         this.intervals = intervals;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final int a() {
-        return this.items.k().b;
+        return Math.min(this.items.k().b, this.maxItems);
+    }
+
+    /**
+     * Returns how many items are held back by maxItems, for example to label a "more" entry. The
+     * result is 0 when every item is shown.
+     */
+    public final int hiddenItemCount() {
+        int total = this.items.k().b;
+        return total - Math.min(total, this.maxItems);
     }
 
     @Override
@@ -47,7 +74,13 @@
 
     @Override
     public final int d(Object obj) {
-        return this.intervals.e(obj);
+        int index = this.intervals.e(obj);
+        // The intervals know nothing of maxItems, so a key past it must not resolve to an index
+        // that a() says does not exist.
+        if (index >= this.maxItems) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -86,8 +119,10 @@
     }
 
     /**
-     * Equality and hash use items only, so two providers with the same items but different scope,
-     * lookup or intervals are equal.
+     * Equality uses items and maxItems, so two providers with the same items and maximum but
+     * different scope, lookup or intervals are equal. Providers with different maximums are not,
+     * because they can report different counts. The hash uses items only, which still gives equal
+     * providers equal hashes.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -97,8 +132,11 @@
         if (!(obj instanceof LazyItemProvider)) {
             return false;
         }
-        k_2 otherItems = ((LazyItemProvider) obj).items;
-        return w7.j_2.b(this.items, otherItems);
+        LazyItemProvider other = (LazyItemProvider) obj;
+        if (this.maxItems != other.maxItems) {
+            return false;
+        }
+        return w7.j_2.b(this.items, other.items);
     }
 
     @Override
